This listener is built from a bare int and an untyped target. Nothing checks the pair until the first checked-state change. A caller that passes the wrong object, or null, for the kind gets an object that looks fine. It then fails with a ClassCastException or NullPointerException only when the user taps the box, far from the mistake.

Bad pairings should be rejected with a clear message at the point where the listener is created. Callers also need an obvious, typed way to build each of the two behaviours, so the magic 0 stops being spread through call sites.

Today the constructor stores `kind` and `target` without looking at them. `onCheckedChanged` then switches on `kind`. Under `case 0` it casts `target` to `TextToSpeechFragment`, and under `default` it casts it to `Chip`. The javadoc on `kind` says this outright: a wrong pairing fails at the cast with a ClassCastException. The cause is that the type relationship between the two constructor arguments exists only in the switch. The constructor enforces none of it, so the failure is deferred until the user changes the box.

Take `new CheckedChangeListener(0, someChip)`. Construction succeeds. On the first toggle, `case 0` casts the Chip to `TextToSpeechFragment` and throws ClassCastException inside a click handler. The reverse mistake, `new CheckedChangeListener(1, fragment)`, reaches `default` and fails at the `(Chip) target` cast the same way. A null target is worse. Under kind 0 the cast passes and `Intrinsics.checkNotNullParameter` throws. Under any other kind the null Chip is handed to `chipListener`, where the reflective `field.get` on a null instance throws. In every case the stack trace points at the click rather than at the code that wired the listener up.

I want the constructor to apply the same rule the switch applies. Kind 0 needs a `TextToSpeechFragment`, and any other kind needs a `Chip`. A mismatch, including null, should throw IllegalArgumentException naming the kind, the expected type and the actual class. With that in place, `new CheckedChangeListener(0, someChip)` throws right away with "kind 0 needs a TextToSpeechFragment target, got com.google.android.material.chip.Chip". `new CheckedChangeListener(7, someChip)` still builds and still relays through the default branch exactly as before, because I keep the rule "anything but 0 is a chip" rather than tightening it to exactly 1. Tightening it could break a caller that passes some other nonzero value today.

I also want callers to stop writing the raw 0. I name the two kinds as public constants and add two static factories, one taking a `TextToSpeechFragment` and one taking a `Chip`. The factories make the pairing a compile-time fact, and the constructor check covers anyone who still uses the int form. The constant for the chip relay is 1, which the default branch already handles. `case 0` becomes `case KIND_TTS_TRANSLATION`, which keeps the same value and changes only readability.

One alternative the code suggests is to split the class into two listener classes and drop the switch entirely. That is cleaner in the abstract, but the class is public, its two-argument constructor and public `kind` and `target` fields may be relied on elsewhere, and splitting would force every caller to change. Another alternative is to catch ClassCastException in `onCheckedChanged` and ignore it. That would silently lose the preference write, which is the opposite of what is wanted. Validating in the existing constructor keeps the public shape intact and only moves the failure earlier.

The `Intrinsics.checkNotNullParameter` call under `case 0` becomes effectively unreachable as a failure, since null is rejected up front. It is harmless, so I leave it as it is rather than touching behaviour in the branch. The reflection on the chip's private field still happens on every change. It still throws IllegalStateException if the field is missing, which is a separate concern and not something this task asks me to move.

Two comments become false and need mending. The class header says a wrong pairing is simply routed by kind, and the `kind` javadoc promises a ClassCastException at the cast. I rewrite the `kind` javadoc to say the constructor rejects mismatched targets. I add a sentence to the header explaining that pairings are checked at construction and that factories exist for each behaviour. A caller will notice one thing: exceptions for bad input now come from the constructor as IllegalArgumentException instead of from the click as ClassCastException or NullPointerException. Correct callers see no difference.

A test should pin down several things. Both factories produce listeners whose `kind` equals the matching constant. The constructor throws IllegalArgumentException for (0, chip), (1, fragment), (0, null) and (1, null), with the message naming the actual class or "null". A nonzero kind other than 1 paired with a Chip is still accepted. Finally, toggling a listener from the fragment factory to false still writes `tts_translation` as false and clears the fragment's translation.

@@ -4,7 +4,9 @@
  * under the tts_translation preference and, when the box is turned off, clears the fragment's
  * translation and refreshes the translation state. Any other kind treats the target as a Chip and
  * relays the event to the listener held in the chip's private field, which is read by reflection
- * on every change.
+ * on every change. The kind and target are checked against each other at construction, so a
+ * mismatched pairing fails where the listener is created rather than on the first change; the
+ * static factories build each pairing with the right kind.
  */
 package app.ui2;
 
@@ -15,16 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the text-to-speech translation toggle; target must be a TextToSpeechFragment. */
+    public static final int KIND_TTS_TRANSLATION = 0;
+    /** Kind for relaying to a chip's own listener; target must be a Chip. */
+    public static final int KIND_CHIP_RELAY = 1;
+
     /**
-     * Selects the branch in onCheckedChanged, so target must be of the matching type; a wrong
-     * pairing fails at the cast with a ClassCastException.
+     * Selects the branch in onCheckedChanged. The constructor rejects a target that does not
+     * match it, so the casts in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that stores the translation preference for the given screen. */
+    public static CheckedChangeListener forTranslationToggle(TextToSpeechFragment fragment) {
+        return new CheckedChangeListener(KIND_TTS_TRANSLATION, fragment);
+    }
+
+    /** Listener that forwards each change to the given chip's own listener. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(KIND_CHIP_RELAY, chip);
+    }
+
+    /** Applies the same rule as onCheckedChanged: kind 0 needs the fragment, any other a Chip. */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches = kind == KIND_TTS_TRANSLATION
+                ? target instanceof TextToSpeechFragment
+                : target instanceof Chip;
+        if (!matches) {
+            String expected = kind == KIND_TTS_TRANSLATION ? "TextToSpeechFragment" : "Chip";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
@@ -32,7 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TTS_TRANSLATION: {
                 TextToSpeechFragment textToSpeechFragment = (TextToSpeechFragment) target;
                 Intrinsics.checkNotNullParameter(textToSpeechFragment, "this$0");
                 // The preference is written for both states; only turning it off does more.
